Tapping a bank card row in the recharge list only moves the highlight when a click listener is set. The row's position is fixed when the row is bound, so it can be out of date after rows move. Every tap also redraws the whole list. The hosting screen has no way to read which card is selected, pick one itself, or clear the choice. The list should own its selection: a tap always selects the tapped card, only the affected rows redraw, and the host can query, set or clear the selection without a tap being reported.

Today the adapter keeps the selected card in mCardPosition, starting at 0. In onConvert it reads baseViewHolder.getAdapterPosition() into a final local pos. It uses pos twice: to choose between shape_01 with a visible image01 and bg_ball15 with image01 hidden, and inside the row's click listener. The click listener assigns mCardPosition = pos and calls mOnClickListener.onClick(pos), but only inside the null check on mOnClickListener. After that it calls notifyDataSetChanged() unconditionally.

That arrangement has three practical faults. First, selection is tied to the listener. Without a listener a tap redraws every row and the highlight does not move, which is a surprising way for a selectable list to behave. Second, pos is captured when the row is bound. A holder keeps its listener until it is rebound, so if rows shift, a tap reports and selects a position the row no longer has. Third, the host screen can only learn the selection by remembering the last position it was told about. It cannot move the highlight itself, for example to restore a choice or to clear it when the card list is reloaded. Since the adapter already holds the state, it should expose it.

I want the adapter to own the selection outright. A tap always selects the tapped row, and the listener becomes a notification on top of that. I take the position when the tap happens, from baseViewHolder.getAdapterPosition(); the parameter is already final, so the lambda-style anonymous class can read it. During a layout pass that value is negative, the RecyclerView "no position" value. A negative result means the tap cannot be tied to a row, so I ignore it rather than selecting or reporting a bogus row. I compare against zero instead of importing the RecyclerView constant, because the file does not import the RecyclerView package and I do not want to guess between support and androidx.

For redrawing, notifyDataSetChanged() rebinds everything just to move one highlight. A single private helper, changeSelection, does the work instead. It stores the new position and calls notifyItemChanged for the old and new rows, only when they fall between 0 and getItemCount(). Both methods belong to the RecyclerView adapter that the base class extends; notifyDataSetChanged is already called from here, so they are available. If the new position equals the current one, nothing is redrawn. Tapping the selected card again therefore still reports to the listener, as it does today, but no longer rebinds the list.

The host needs a small API. getSelectedPosition returns mCardPosition. setSelectedPosition moves the selection through the same helper but does not call the listener, because the host is the one asking. A negative argument clears the selection. I give that cleared state a public constant, NO_SELECTION, equal to -1, so callers can compare against a name rather than a bare number. The default stays 0, so the first card is still highlighted before any tap, exactly as the field comment says. The comment is extended to mention the cleared state. Positions here are adapter positions, the same ones onConvert compares against and the listener receives. I say so in the method comment so the host does not mix them up with data indexes if headers are ever added.

I considered overriding the base adapter's data-replacement method to reset the selection automatically. That method lives in the base class and its exact signature is not something I want to rely on. Resetting on every new data set would also change today's behaviour, where the first card is selected after a reload only by default. Exposing setSelectedPosition lets the fragment decide, which is less invasive.

The existing user of the adapter creates it and sets a listener that takes a position. It keeps working unchanged: the listener is still called with the tapped adapter position on every valid tap, and setmOnClickListener keeps its name. The visible differences are these. The highlight now moves even when no listener is set. Only the two affected rows rebind instead of the whole list. A tap during layout is ignored. The interface needs a comment and the class header comment needs updating so they describe the new flow and the header no longer says that a tap redraws the list.

A worked example: a list of three cards, no listener set, and the user taps the row at position 2. Today mCardPosition stays 0, notifyDataSetChanged() rebinds all three rows, and row 0 remains highlighted. With the change, mCardPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) run, row 0 switches to bg_ball15 and row 2 to shape_01 with image01 shown. Second example: the host calls setSelectedPosition(-5) while row 2 is selected. mCardPosition becomes -1, only row 2 is rebound, and it falls into the else branch, so no row shows image01. A later setSelectedPosition(7) on the same three-row list stores 7 but notifies nothing out of range; no row matches, just as the field comment already allows for an empty list.

A test should pin down several behaviours. A tap selects without a listener. A tap with a listener reports the same position that getSelectedPosition then returns. setSelectedPosition never invokes the listener. A negative argument yields NO_SELECTION. Re-selecting the current row triggers no item-change notifications. Selecting an out-of-range position produces no notification for that position, and with it no crash from the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists bank card entries, each line built as a localized label followed by a field of the entry.
- * One card is selected at a time in mCardPosition, starting at the first. A tap reports the
- * position and redraws the list. Three copy buttons put card number, payee or bank on the
- * clipboard and show a toast.
+ * One card is selected at a time in mCardPosition, starting at the first. A tap selects the
+ * tapped card, redraws only the old and new rows, and then reports the position to the listener
+ * if one is set. The host can read, set or clear the selection without a tap being reported.
+ * Three copy buttons put card number, payee or bank on the clipboard and show a toast.
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
@@ -18,9 +19,15 @@
 import com.example.obs.player.util.ToastUtils;
 
 public class RechargeAdapter04 extends BaseQuickBindingAdapter<RechargenDto.ChsBean.bvosBean, ItemRecharge04Binding> {
+    /**
+     * Value of the selected position while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private onClickListener mOnClickListener;
     /**
      * 0 selects the first card before any tap; with an empty list no row matches.
+     * NO_SELECTION leaves every row unhighlighted.
      */
     private int mCardPosition = 0;
 
@@ -57,13 +64,16 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection changes only when a listener is set; without one, the list still
-                // redraws but the highlight stays where it was.
+                // Read the position at tap time; the one seen at bind time may be stale after
+                // rows move, and a row that is being laid out reports a negative position.
+                int clickedPos = baseViewHolder.getAdapterPosition();
+                if (clickedPos < 0) {
+                    return;
+                }
+                changeSelection(clickedPos);
                 if (mOnClickListener != null) {
-                    mCardPosition = pos;
-                    mOnClickListener.onClick(pos);
+                    mOnClickListener.onClick(clickedPos);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -85,8 +95,40 @@
         });
     }
 
+    /**
+     * Told of every tap on a card, after the tapped card has become the selected one.
+     */
     public interface onClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mCardPosition;
+    }
+
+    /**
+     * Selects the card at the given adapter position, the same kind of position passed to the
+     * listener, without reporting it. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = mCardPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mCardPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
